When the desktop fetches a page from the server, a local edit that lands while the request is in flight is not checked for as a pending change, so the older remote copy can be shown and saved over it. The fetched page is also weighed against the local copy twice, and the two answers can differ: the user then sees the remote page while the cache keeps the local one. Weigh each fetched page once, after it arrives, counting pending local edits, and let display and cache follow that answer. Fallback events should give the reason. The skipped-cache-write event, which only marks that disagreement, can go.

The pending-change gate in `getPage` runs before anything is sent. Its comment says that a page with unsynced or recent local edits is not fetched, so the remote copy cannot overwrite that work. That promise holds only for edits that exist when the gate is passed. The request then takes as long as the network takes, and on a desktop the user can keep typing during that time.

Once the body is back, the code asks only `shouldServeLocalMirror`, which converts the body to a map and calls `shouldPreferLocalPageMirror`. It never asks `hasPendingLocalChange` again. Whether the mirror comparison notices a fresh unsynced edit depends on what it compares, probably timestamps or versions carried by the item, and I do not want the safety of local work to rest on that when a direct question already exists in this class.

The second weakness is that the same judgement is made twice. `shouldServeLocalMirror` converts the body and asks the service, and then `writeThroughCache` converts it again and asks again. If the local page becomes newer between the two, the first answer is false and the second is true. The caller then gets the remote body with a 200, while the write is dropped with `remote_read_cache_write_skipped`. Screen and local store now disagree about the same page.

Both problems have one cause: there is no single point, after the response has arrived, where the fate of the body is settled. So I want one method, `decideFetchedPage`, that returns one of three outcomes: use the local copy, return the remote body and cache it, or return the remote body without caching it. `getPage` acts on that outcome, and the cache write no longer forms an opinion of its own.

The smaller alternative is to call `hasPendingLocalChange` once more just ahead of `shouldServeLocalMirror`. That closes most of the in-flight gap but leaves the double judgement, so the mismatch between the returned page and the cached page stays possible. Making `writeThroughCache` return a boolean and falling back when it skips would repair the mismatch, but it would hide a decision about the response inside a method whose job is storage.

Inside the decision, the pending check comes first and does not depend on the body. If local work is waiting, nothing in the remote answer matters, even when the body cannot be converted. After that comes the conversion, then the mirror comparison. The comparison is the last step before the save, just as the inner check is today, so the gap between the last question and `saveOrUpdateItem` does not grow. It is not zero either: closing it fully would need a transaction or lock in the sync service, which is a different piece of work.

Take a page with no local changes when the request goes out, an unsynced edit written while it is in flight, and a mirror comparison that answers false. Under the present lines the remote body is returned as a 200 and handed to `saveOrUpdateItem`, with a `remote_read_cache_write` event. Under the new lines the pending check answers true, the result is empty, nothing is saved, and `remote_read_fallback` is recorded with the reason `pending_local_change`. That is the same reason word the gate before the request uses.

Failures need care, because today they are handled in two different ways. Suppose the body is a JSON array such as `[1, 2]`. The conversion to a map throws an `IllegalArgumentException`. At present `shouldServeLocalMirror` swallows it and answers false, then `writeThroughCache` hits it again and logs `remote_read_cache_write_failed` with that class name, and the array still goes back to the caller. The decision has to keep this: remote body returned, no save, and that one event with the same error name.

An empty object is the quiet case. For `{}` both present methods stop early, so the body is returned and no cache event is written. The decision gives the remote-only outcome with no detail, and `getPage` writes the failure event only when there is a detail. That is why the decision carries a nullable string beside the outcome: a fallback reason when the local copy wins, or an error name when caching was not possible.

One small difference follows from asking once. If the mirror comparison throws on its first call and would have succeeded on a second, today the page still gets cached; afterwards it is returned but not cached, and the failure event says why. I accept that. A write made after a failed comparison is the riskier of the two, and the next read of the page gets another chance to cache it.

The events change in two ways. `remote_read_fallback` can now carry `pending_local_change` as well as `local_page_is_newer`, with the same keys. `remote_read_cache_write_skipped` is no longer written, since the situation it describes cannot arise once there is a single judgement. If some diagnostics view filters on that event name it will simply stop matching; that still has to be checked. `remote_read_completed` stays ahead of the decision, as it only reports that the server answered.

For callers the shape of the result does not change. `PageController` calls `getPage` with an id, a pin and an otp and takes an `Optional<ResponseEntity<Object>>`, and an empty result is already an ordinary answer when the local copy is preferred. An edit made mid-request just becomes one more way to reach it. Neither the headers on the success path nor the order of the earlier gates needs to move.

Several comments would become wrong or incomplete and have to follow: the overview at the top, the description of `getPage`, the note on the pending gate, and the description of `hasPendingLocalChange`, which is now asked twice per fetched page. The comment in the catch-all handler also claims that errors from the mirror check end up there. That is untrue already, since `shouldServeLocalMirror` catches them itself, so I would correct it in the same go.

A test should make the pending lookup answer false before the request and true after it, then expect an empty result, no call to `saveOrUpdateItem` and the new fallback reason. A second should verify that `shouldPreferLocalPageMirror` is called exactly once for an ordinary page, and that the page is both returned and saved. Two more should hold the array body and the empty object to the behaviour described above, and one should let `saveOrUpdateItem` throw and expect the remote body to come back anyway.

@@ -3,10 +3,11 @@
  * Optional, which its events record as a fallback to local_cache. getPage first checks several
  * gates in order: the current user's active authenticated auth data, any unsynced or recent local
  * change for the page, and the connectivity state for the server URL. Only then does it issue a
- * bearer-authenticated GET, logging each outcome through the event logger. A fetched page is
- * compared with the local mirror; if the local one is preferred the result is empty, otherwise the
- * page is saved locally through LocalSyncService and returned. A 401 or 403 is passed back as an
- * auth-failed response, except a 403 on a page with a recent local change.
+ * bearer-authenticated GET, logging each outcome through the event logger. Once a page has arrived,
+ * a single decision settles what happens to it: if a local change turned up in the meantime or the
+ * local mirror is preferred the result is empty, otherwise the page is returned and, when its body
+ * is a non-empty map that could be compared, saved locally through LocalSyncService. A 401 or 403
+ * is passed back as an auth-failed response, except a 403 on a page with a recent local change.
  */
 package com.eldanix.desktop.sync;
 
@@ -49,8 +50,8 @@
      */
     private final LocalSyncService localSyncService;
     /**
-     * Converts the untyped response body, which arrives as Object, into a String-keyed map for the
-     * mirror comparison and the cache write.
+     * Converts the untyped response body, which arrives as Object, into a String-keyed map. This
+     * happens once per fetched page; the mirror comparison and the cache write share the result.
      */
     private final ObjectMapper objectMapper;
 
@@ -72,10 +73,11 @@
 
 
     /**
-     * Returns empty in every case where remote data is not used: no id, no active auth, a pending
-     * local change, a blocking connectivity state, a non-2xx or empty response, a 404, a network
-     * or other error, or a preferred local page. A present value is either a 200 with the remote
-     * body or a bodiless 401/403 carrying the auth-failed connectivity header.
+     * Returns empty in every case where remote data is not used: no id, no active auth, a local
+     * change that is pending before the request or once the response is in, a blocking connectivity
+     * state, a non-2xx or empty response, a 404, a network or other error, or a preferred local
+     * page. A present value is either a 200 with the remote body or a bodiless 401/403 carrying the
+     * auth-failed connectivity header.
      */
     public Optional<ResponseEntity<Object>> getPage(UUID pageId,
                                                     String pin,
@@ -94,6 +96,7 @@
 
         // This runs before the connectivity check, so a page with unsynced or recent local edits
         // is not fetched even when online, and the remote copy cannot overwrite that local work.
+        // It only sees edits made so far; decideFetchedPage asks again once the response is in.
         if (hasPendingLocalChange(pageId)) {
             eventLogger.record("remote_read_skipped", serverUrl, Map.of(
                     "endpoint", "/v1/pages/{pageId}",
@@ -161,15 +164,27 @@
                     "source", "remote"
             ));
 
-            // If the local mirror is preferred, the fetched body is discarded and nothing is
-            // cached; the reason string only ends up in the fallback event.
-            if (shouldServeLocalMirror(serverUrl, pageId, response.getBody(), "local_page_is_newer")) {
+            // The event above only says that the server answered. Which copy is served, and whether
+            // the local mirror is updated, both follow from this one decision.
+            FetchedPageDecision decision = decideFetchedPage(pageId, response.getBody());
+            if (decision.outcome() == FetchedPageOutcome.SERVE_LOCAL) {
+                eventLogger.record("remote_read_fallback", serverUrl, Map.of(
+                        "endpoint", "/v1/pages/{pageId}",
+                        "entity", "PAGE",
+                        "pageId", pageId.toString(),
+                        "fallback", "local_cache",
+                        "reason", decision.detail()
+                ));
                 return Optional.empty();
             }
 
-            // Failures inside the cache write are logged there and never stop the remote body from
-            // being returned.
-            writeThroughCache(serverUrl, pageId, response.getBody(), auth);
+            // Neither a failed cache write nor a body that cannot be cached stops the remote body
+            // from being returned.
+            if (decision.outcome() == FetchedPageOutcome.SERVE_REMOTE_AND_CACHE) {
+                writeThroughCache(serverUrl, pageId, decision.item(), auth);
+            } else if (decision.detail() != null) {
+                recordCacheWriteFailed(serverUrl, pageId, decision.detail());
+            }
 
             return Optional.of(new ResponseEntity<>(
                     response.getBody(),
@@ -218,8 +233,8 @@
             return Optional.empty();
         } catch (Exception e) {
             // This catches every other failure and logs only the exception's simple class name.
-            // That includes 4xx statuses other than 401, 403 and 404, thrown 5xx errors, and
-            // errors from the mirror check.
+            // That includes 4xx statuses other than 401, 403 and 404, and thrown 5xx errors. Errors
+            // from the mirror check do not get here; decideFetchedPage turns them into an outcome.
             eventLogger.record("remote_read_failed", serverUrl, Map.of(
                     "endpoint", "/v1/pages/{pageId}",
                     "pageId", pageId.toString(),
@@ -232,30 +247,29 @@
 
 
     /**
-     * Converts the body to a map and asks LocalSyncService whether the local mirror should win. An
-     * empty map or any exception during conversion or the check counts as using the remote copy. A
-     * fallback event is logged only when the result is true.
-     */
-    private boolean shouldServeLocalMirror(String serverUrl, UUID pageId, Object body, String reason) {
+     * Settles what happens to a page body that has just arrived. A local change that is pending by
+     * now wins whatever the body holds, which covers edits made while the request was in flight.
+     * Otherwise the body is converted to a map and LocalSyncService is asked whether the local
+     * mirror should win. An empty map, or any exception during conversion or that check, means the
+     * remote body is served but not cached. Nothing is logged or stored here.
+     */
+    private FetchedPageDecision decideFetchedPage(UUID pageId, Object body) {
+        if (hasPendingLocalChange(pageId)) {
+            return FetchedPageDecision.serveLocal("pending_local_change");
+        }
         try {
             Map<String, Object> item = objectMapper.convertValue(body, new TypeReference<Map<String, Object>>() {
             });
             if (item == null || item.isEmpty()) {
-                return false;
-            }
-            boolean preferLocal = localSyncService.shouldPreferLocalPageMirror(pageId, item);
-            if (preferLocal) {
-                eventLogger.record("remote_read_fallback", serverUrl, Map.of(
-                        "endpoint", "/v1/pages/{pageId}",
-                        "entity", "PAGE",
-                        "pageId", pageId.toString(),
-                        "fallback", "local_cache",
-                        "reason", reason
-                ));
-            }
-            return preferLocal;
-        } catch (Exception ignored) {
-            return false;
+                return FetchedPageDecision.serveRemoteOnly(null);
+            }
+            // Kept as the last question, so that as little time as possible passes before the save.
+            if (localSyncService.shouldPreferLocalPageMirror(pageId, item)) {
+                return FetchedPageDecision.serveLocal("local_page_is_newer");
+            }
+            return FetchedPageDecision.serveRemoteAndCache(item);
+        } catch (Exception e) {
+            return FetchedPageDecision.serveRemoteOnly(e.getClass().getSimpleName());
         }
     }
 
@@ -288,8 +302,10 @@
 
     /**
      * True if the change log holds an unsynced entry for this id that is not local-only, or
-     * LocalSyncService reports a recent local change. Any exception is swallowed and reported as
-     * no pending change, so a failing lookup lets the remote read proceed.
+     * LocalSyncService reports a recent local change. It is asked before the request and again when
+     * a page has arrived. Any exception is swallowed and reported as no pending change, so a
+     * failing lookup lets the remote read proceed and, afterwards, leaves the choice to the mirror
+     * comparison.
      */
     private boolean hasPendingLocalChange(UUID pageId) {
         try {
@@ -301,28 +317,12 @@
     }
 
     /**
-     * The save is guarded by its own prefer-local check, separate from the one in getPage.
-     * Conversion and save errors are logged as remote_read_cache_write_failed and not rethrown.
-     */
-    private void writeThroughCache(String serverUrl, UUID pageId, Object body, AuthData auth) {
-        if (pageId == null || body == null) {
-            return;
-        }
+     * Stores a page that decideFetchedPage has cleared for caching. It does not look at the local
+     * copy again, so it has to be called straight after that decision. Save errors are logged as
+     * remote_read_cache_write_failed and not rethrown.
+     */
+    private void writeThroughCache(String serverUrl, UUID pageId, Map<String, Object> item, AuthData auth) {
         try {
-            Map<String, Object> item = objectMapper.convertValue(body, new TypeReference<Map<String, Object>>() {
-            });
-            if (item == null || item.isEmpty()) {
-                return;
-            }
-            if (localSyncService.shouldPreferLocalPageMirror(pageId, item)) {
-                eventLogger.record("remote_read_cache_write_skipped", serverUrl, Map.of(
-                        "endpoint", "/v1/pages/{pageId}",
-                        "entity", "PAGE",
-                        "pageId", pageId.toString(),
-                        "reason", "local_page_is_newer"
-                ));
-                return;
-            }
             // The stored item's id and type are forced to the requested page id and PAGE,
             // overriding whatever the remote body carried under those keys.
             item.put("id", pageId.toString());
@@ -336,13 +336,20 @@
                     "pageId", pageId.toString()
             ));
         } catch (Exception e) {
-            eventLogger.record("remote_read_cache_write_failed", serverUrl, Map.of(
-                    "endpoint", "/v1/pages/{pageId}",
-                    "entity", "PAGE",
-                    "pageId", pageId.toString(),
-                    "error", e.getClass().getSimpleName()
-            ));
-        }
+            recordCacheWriteFailed(serverUrl, pageId, e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Used both when the save itself fails and when the body could not be judged for caching.
+     */
+    private void recordCacheWriteFailed(String serverUrl, UUID pageId, String error) {
+        eventLogger.record("remote_read_cache_write_failed", serverUrl, Map.of(
+                "endpoint", "/v1/pages/{pageId}",
+                "entity", "PAGE",
+                "pageId", pageId.toString(),
+                "error", error
+        ));
     }
 
     // Falls back to a fixed user id when the auth data has no parsable user id.
@@ -365,4 +372,35 @@
     private static UUID bootstrapDeviceId() {
         return UUID.fromString("00000000-0000-0000-0000-000000000001");
     }
+
+    /**
+     * What becomes of a page body that the server has returned.
+     */
+    private enum FetchedPageOutcome {
+        /** The body is dropped and the caller falls back to the local copy. */
+        SERVE_LOCAL,
+        /** The body is returned and also saved to the local mirror. */
+        SERVE_REMOTE_AND_CACHE,
+        /** The body is returned, but the local mirror is left as it is. */
+        SERVE_REMOTE_ONLY
+    }
+
+    /**
+     * The outcome for one fetched page. The item is set only when the page is to be cached. The
+     * detail is the fallback reason for SERVE_LOCAL; for SERVE_REMOTE_ONLY it is the name of the
+     * error that prevented caching, or null if there was simply nothing to cache.
+     */
+    private record FetchedPageDecision(FetchedPageOutcome outcome, Map<String, Object> item, String detail) {
+        static FetchedPageDecision serveLocal(String reason) {
+            return new FetchedPageDecision(FetchedPageOutcome.SERVE_LOCAL, null, reason);
+        }
+
+        static FetchedPageDecision serveRemoteAndCache(Map<String, Object> item) {
+            return new FetchedPageDecision(FetchedPageOutcome.SERVE_REMOTE_AND_CACHE, item, null);
+        }
+
+        static FetchedPageDecision serveRemoteOnly(String error) {
+            return new FetchedPageDecision(FetchedPageOutcome.SERVE_REMOTE_ONLY, null, error);
+        }
+    }
 }
